The check on the care article screen looks at the body text of the last section only. If the screen swapped two earlier sections, or showed the wrong body in one of them, the test would still pass. The body of every section should be compared with the content, in order. A failing comparison in the loops over articles and guides should also say which article or guide it concerns, because today the message shows only the two differing values. An article without any sections must keep failing, but with a message that says so. No existing check may be lost.

For each configured article, the present test compares the title, checks that containerSections has twice as many children as the article has sections, and then compares the very last child with the body of the last section. The comment on that last comparison says that it pins the order of the children. It does so only for the final position, because every body before the last one influences nothing but the child count.

An example shows the gap. Take an article with three sections whose bodies are X, Y and Z, and suppose the screen draws them in the order Y, X, Z. The child count is 6, which equals 3 * 2, and the child at index 5 holds Z, so the present assertions all pass. With the new loop, section 0 is compared with the child at index 1. The test expects X, finds Y, and fails with a message that names section 0 and the article id. A screen that repeats Z in every section passes today as well, and it will fail at the same place.

The position of each body follows from what the test already asserts. Each section contributes two children, and the last child of all is the last body, so the body is the second child of its section and sits at index * 2 + 1. For three sections that gives the indexes 1, 3 and 5, and the last of them is exactly the child that is checked now. The present check therefore survives as the final step of the loop. This assumes that the screen builds all its sections in the same way, which is probably so, since the count check already relies on a uniform two children per section. I leave the first child of each section covered by the count alone, because the test has no established expectation about its content.

Articles without sections need some care. Today the count check passes with 0 and 0, and then article.sections.last() throws a NoSuchElementException, so the test fails, although only by accident. A loop over an empty list would simply do nothing, and the test would quietly become weaker. I therefore assert explicitly that the sections are not empty, before the container is examined. The outcome for such an article is still a failure, but the message now states the reason.

The second weakness is in the failure messages. Both tests walk through all their items inside one forEach, and the assertions carry no message. When a title differs, the two titles may give a hint, but a child count of 4 instead of 6 or a differing color integer says nothing about the item. Splitting the loops into one test per item would need a parameterized runner next to RobolectricTestRunner, which is a lot of machinery for this purpose. JUnit's assertEquals already accepts a message as its first argument, so I put the article id or guide.id there. The compared values in the guide test stay exactly as they are.

The cast to TextView deserves the same treatment. At present, a child of another type causes a ClassCastException that mentions neither the position nor the article. Since the cast now happens for every section, I move it into a small private extension on LinearLayout. It first asserts that the child is a TextView, and it reports the index and the owning article if it is not. A missing child fails the same assertion, because null is not a TextView.

The comments have to follow the code. The remark about the last child becomes a remark about the second child of each section, and the description at the top should mention that section bodies are compared in order and that failures name the id. The new checks are stricter, so an article screen that really misplaces an earlier body would now fail, which is the intention. The assertions on unknown ids need no work, because each of them covers a single fixed case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks on two detail screens. For every configured care article, and for every
- * featured guide, the test opens the screen and compares the shown texts with BrandContent. An id
- * that matches nothing must make each screen finish during create.
+ * featured guide, the test opens the screen and compares the shown texts with BrandContent; for an
+ * article that includes the body of every section, in order. A failed comparison names the article
+ * or guide by its id. An id that matches nothing must make each screen finish during create.
  */
 package com.nordemex.fishmemo
 
@@ -22,6 +23,14 @@
 class DetailScreensTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // Text of the child at the given index. Fails with the owner in the message if that child is
+    // missing or is not a TextView.
+    private fun LinearLayout.textAt(index: Int, owner: String): String {
+        val child = getChildAt(index)
+        assertTrue("child $index of $owner is not a TextView: $child", child is TextView)
+        return (child as TextView).text.toString()
+    }
+
     @Test
     fun articleScreenShowsEachArticleWithItsSectionsAndClosesOnAnUnknownId() {
         // The lookup uses first, so every id in BrandConfig.careArticleIds must exist in
@@ -31,14 +40,21 @@
             val activity = Robolectric.buildActivity(
                 CareArticleDetailActivity::class.java, CareArticleDetailActivity.intent(app, id),
             ).setup().get()
-            assertEquals(article.title, activity.text(R.id.tvTitle))
+            assertEquals("title of article $id", article.title, activity.text(R.id.tvTitle))
+            assertTrue("article $id has no sections", article.sections.isNotEmpty())
             val sections = activity.findViewById<LinearLayout>(R.id.containerSections)!!
             // Each section adds two children to the container, so an article with three sections
             // needs exactly six.
-            assertEquals(article.sections.size * 2, sections.childCount)
-            // The last child must be a TextView holding the last section's body, which pins the
-            // order of the children.
-            assertEquals(article.sections.last().body, (sections.getChildAt(sections.childCount - 1) as TextView).text.toString())
+            assertEquals("child count of article $id", article.sections.size * 2, sections.childCount)
+            // The second child of each section must be a TextView holding that section's body, which
+            // pins the order of the sections and of the two children within each one.
+            article.sections.forEachIndexed { index, section ->
+                assertEquals(
+                    "body of section $index in article $id",
+                    section.body,
+                    sections.textAt(index * 2 + 1, "article $id"),
+                )
+            }
         }
         val unknown = CareArticleDetailActivity.intent(app, "nope")
         assertTrue(Robolectric.buildActivity(CareArticleDetailActivity::class.java, unknown).create().get().isFinishing)
@@ -50,12 +66,16 @@
             val activity = Robolectric.buildActivity(
                 FeaturedGuideDetailActivity::class.java, FeaturedGuideDetailActivity.intent(app, guide.id),
             ).setup().get()
-            assertEquals(guide.title, activity.text(R.id.tvTitle))
+            assertEquals("title of guide ${guide.id}", guide.title, activity.text(R.id.tvTitle))
             val summary = activity.findViewById<TextView>(R.id.tvSummary)!!
-            assertEquals(guide.summary, summary.text.toString())
+            assertEquals("summary of guide ${guide.id}", guide.summary, summary.text.toString())
             // The summary must use the journal_on_bg color, which shows that the guide styling
             // from DetailChrome was applied.
-            assertEquals(app.getColor(R.color.journal_on_bg), summary.currentTextColor)
+            assertEquals(
+                "summary color of guide ${guide.id}",
+                app.getColor(R.color.journal_on_bg),
+                summary.currentTextColor,
+            )
         }
         val unknown = FeaturedGuideDetailActivity.intent(app, "nope")
         // The screen must be finishing right after create, before any later lifecycle step runs.
